The featured-items slider above the post list only ever moves when the reader swipes it. Apps that show several featured posts want it to turn on its own like a carousel, so that items past the first get seen. Please add an opt-in auto-advance with a configurable interval in milliseconds. It should wrap from the last page back to the first, and the dots should keep following. It should pause while the reader is dragging and while the slider or list is hidden or the screen is paused. By default nothing changes: the slider stays manual until a screen turns the option on.

Today the fragment builds a ViewPager fed by PostPageSliderAdapter and wires an OnPageChangeListener to it. The only callback with a body is onPageSelected, which forwards the position to the DotIndicator. onPageScrollStateChanged is empty. Nothing in the fragment ever calls setCurrentItem, so the page changes only when the user swipes. With three featured posts, a reader who never touches the slider sees only the first one. For a strip whose whole job is to surface featured items, that is the gap worth closing next.

The feature is a timer that turns the pager one page forward at a fixed interval. The natural tool on this platform is a Handler posting a Runnable with postDelayed. It runs on the main thread, which the ViewPager requires, and it is cancelled cheaply with removeCallbacks. I create the handler on the main looper explicitly rather than relying on the thread that happens to construct the fragment. That costs one extra import, android.os.Looper, next to Handler. A java.util.Timer would fire on a background thread and need marshalling back, so it is the worse fit here.

The option has to be off by default. Posts calls setSliderHeight(false) and reload(true, categoryId), and Blog calls reload(type == 1 || type == 2, null). Neither should see its slider start moving without asking. So the interval field starts at 0, and a public setter turns it on. Zero or a negative value means off, and I clamp with Math.max so a negative value cannot reach postDelayed. The setter immediately reschedules, so turning the option on or off takes effect at once rather than after the next reload.

The Runnable reads the page count from the adapter, which is probably a FragmentPagerAdapter subclass since it goes straight into setAdapter. With fewer than two pages there is nothing to turn to. Otherwise it computes next as (current + 1) % count. It animates the scroll except when next is 0. On wrap, a smooth scroll would visibly sweep back across every page, so the jump back to the first page is instant. In both cases setCurrentItem fires onPageSelected, so the dots move through the existing listener and need no new code.

Take an interval of 5000 and an adapter with 3 pages. Today, the current item is 0 after five seconds and still 0 after a minute. With the option on, the slider is at page 1 after 5 s, page 2 after 10 s, and after 15 s (2 + 1) % 3 = 0, an unanimated jump back to the first page. With a single featured item, count is 1, so the runnable changes nothing and only reschedules itself. That is harmless and means the carousel starts turning once more pages appear.

Dragging has to hold the timer, or a page could be yanked away under the reader's finger. ViewPager reports SCROLL_STATE_DRAGGING when a drag starts. A drag then passes through SETTLING to IDLE. I set a dragging flag and cancel the pending turn on DRAGGING. On IDLE, only when the flag is set, I clear it and schedule a fresh full interval. Programmatic turns also pass through SETTLING and IDLE, but the flag is false for them, so they do not reschedule twice. The runnable already queued the next turn itself.

All scheduling goes through one method. It always removes the pending callback first, so a second call restarts the wait instead of queuing a second turn. It posts again only when the interval is positive, the user is not dragging, and the slider is actually on screen. "On screen" means the fragment isResumed() and both rootView and slider are VISIBLE. That single check covers every hiding path without tracking extra state. reload(false) sets rootView to GONE. setSliderHeight(false) sets the slider INVISIBLE in both of its branches. Pausing the activity ends the resumed state.

That is why I call the scheduler at the end of setSliderHeight, after the visibility has been decided in either branch. With hasSlider true the slider becomes VISIBLE and turning starts. With hasSlider false it is INVISIBLE, and the same call simply cancels. Take the Posts screen, which calls setSliderHeight(false): nothing turns whatever the interval is, which matches today's behaviour of a collapsed slider.

In reload I reschedule right after setNumberOfItems in the shown branch. The dot count comes from AppData.sliderItems at that moment, and a reload with new items should restart the interval from zero. In the hidden branch I cancel explicitly after setting GONE, because a pending turn on a gone fragment would only waste a frame. The existing comments on both methods describe what a call does, so I extend them to say that the timer is restarted or stopped there.

Lifecycle needs care because the Handler outlives views. onPause cancels. onResume reschedules, which covers the case where reload ran before the fragment was resumed and the check therefore failed at that time. onDestroyView cancels and clears the dragging flag, so a recreated view does not start in a stuck "dragging" state. Without the onDestroyView cancellation, a queued runnable could call setCurrentItem on a pager that is no longer attached.

I considered driving the timer from onPageSelected instead, rescheduling on every page change. That would also restart the wait after a manual swipe. But it fires mid-drag for some gestures and would still need the dragging state to avoid turning during a touch, so the state callback is the cleaner hook. I also considered using AppData.sliderItems.size() as the count. The adapter's own count is what the pager will accept in setCurrentItem, though, so it is the safer bound.

The scroll-to-load logic in reload, the isLoading handshake with Blog, the design-specific indicator placement and the slider heights all stay as they are. The auto-advance only reads visibility; it never sets it. Callers that never call the new setter get exactly today's behaviour, because a zero interval makes every schedule call a plain removeCallbacks.

One edge is an interval set before onCreateView has run. Then rootView is null, the on-screen check returns false, and nothing is posted until onResume. Another is the design that hides the slider but shows a header. setSliderHeight(false) leaves the slider INVISIBLE there, so the carousel never runs behind the header.

A test should pin down several things. With a three-page adapter and a short interval, the current item goes 0, 1, 2, 0, and the dot indicator follows. After DRAGGING, no turn happens until IDLE plus one full interval. reload(false) and setSliderHeight(false) both stop further turns. A zero or negative interval never changes the page. onPause followed by onResume resumes turning without doubling the rate.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -53,6 +55,31 @@
 	public PostPageSliderAdapter sliderAdapter;
 	public ViewPager slider;
 	private DotIndicator dotIndicator;
+
+	/**
+	 * Delay in milliseconds between automatic turns of the slider; 0, the default, leaves the
+	 * slider to be turned by hand only.
+	 */
+	private long sliderAdvanceInterval = 0;
+	/** True from the moment the user starts dragging the slider until it settles again. */
+	private boolean sliderDragging = false;
+	private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Turns the slider to the next page, jumping from the last page back to the first without
+	 * animation, and schedules the next turn.
+	 */
+	private final Runnable sliderAdvance = new Runnable() {
+
+		@Override
+		public void run() {
+			int count = sliderAdapter != null ? sliderAdapter.getCount() : 0;
+			if (slider != null && count > 1) {
+				int next = (slider.getCurrentItem() + 1) % count;
+				slider.setCurrentItem(next, next != 0);
+			}
+			scheduleSliderAdvance();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup,
@@ -153,7 +180,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// A finger on the slider holds auto-advance, and letting go starts a full interval
+				// again, so a page is never turned away while it is being dragged.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					sliderDragging = true;
+					stopSliderAdvance();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+					sliderDragging = false;
+					scheduleSliderAdvance();
+				}
 			}
 		});
 
@@ -170,7 +205,8 @@
 	/**
 	 * With a slider, designs "4" and "6" use half the screen height and all others use 35%: height
 	 * 1920 gives 960 or 672 pixels. Without one, the slider becomes INVISIBLE and its height is 0
-	 * for designs "4", "7", "8" and "9", or AppData.headerHeight for all others.
+	 * for designs "4", "7", "8" and "9", or AppData.headerHeight for all others. Automatic turning,
+	 * when enabled, starts with a visible slider and stops with an invisible one.
 	 */
 	public void setSliderHeight(boolean hasSlider) {
 		if (hasSlider) {
@@ -197,17 +233,21 @@
 
 		}
 
+		scheduleSliderAdvance();
+
 	}
 
 	/**
 	 * The dot count comes from AppData.sliderItems at call time, so the slider items should be
 	 * loaded first for the count to match. Each call replaces any scroll listener set before.
+	 * Showing restarts the wait for the next automatic slider turn; hiding stops automatic turning.
 	 */
 	public void reload(boolean show, String finalCategoryId) {
 		if (show) {
 			rootView.setVisibility(View.VISIBLE);
 
 			dotIndicator.setNumberOfItems(AppData.sliderItems.size());
+			scheduleSliderAdvance();
 			categoryId = finalCategoryId;
 
 			scrollView.setScrollViewListener(new ScrollViewListener() {
@@ -290,6 +330,60 @@
 
 		} else {
 			rootView.setVisibility(View.GONE);
-		}
+			stopSliderAdvance();
+		}
+	}
+
+	/**
+	 * Turns the slider automatically every intervalMillis milliseconds while it is on screen.
+	 * A value of 0 or less switches automatic turning off again, which is also the default.
+	 */
+	public void setSliderAutoAdvance(long intervalMillis) {
+		sliderAdvanceInterval = Math.max(0, intervalMillis);
+		scheduleSliderAdvance();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleSliderAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		stopSliderAdvance();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopSliderAdvance();
+		sliderDragging = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Restarts the wait for the next automatic turn, or cancels it when auto-advance is off, the
+	 * user is dragging, or the slider is not on screen.
+	 */
+	private void scheduleSliderAdvance() {
+		sliderHandler.removeCallbacks(sliderAdvance);
+		if (sliderAdvanceInterval > 0 && !sliderDragging && isSliderOnScreen()) {
+			sliderHandler.postDelayed(sliderAdvance, sliderAdvanceInterval);
+		}
+	}
+
+	private void stopSliderAdvance() {
+		sliderHandler.removeCallbacks(sliderAdvance);
+	}
+
+	/**
+	 * The slider counts as on screen while the fragment is resumed and both the list and the
+	 * slider are visible.
+	 */
+	private boolean isSliderOnScreen() {
+		return isResumed() && rootView != null && slider != null
+				&& rootView.getVisibility() == View.VISIBLE
+				&& slider.getVisibility() == View.VISIBLE;
 	}
 }
